When the user drags a crop image, the listener casts its target again on every move callback, although target and type never change. Camera double taps read the tap coordinates without using them and fetch the zoom state value up to three times, while single taps read coordinates even when tap-to-focus is off. A crop double tap can also ask for the maximum scale twice. Remove this repeated work from the camera and crop gestures, with the same zoom, pan and focus results. It is acceptable for a camera or crop listener given the wrong target class to fail at creation rather than on a gesture.

The callback that matters most here is onScroll. A GestureDetector calls it repeatedly during a drag, and for type 4 every call compares type with 4, casts target to GestureCropImageView and only then passes the negated distances to e. Both target and type are constructor vals, so the answer to "which view is this?" is the same for the first move of a drag and for the last one.

The tap handlers run far less often, but they waste work that is easier to see. In the type 3 branch of onDoubleTap, x and y are read from the MotionEvent and then never used. The branch also reads liveData.value once for the null check and twice more for the ratio comparison, with a cast on each of the last two reads. In onSingleTapConfirmed the coordinates are used, but they are read before the check of cameraView.u, so a tap with focus disabled pays for them too.

The crop double tap has a smaller version of the same habit. It calls getMaxScale in the comparison and calls it again when the cap applies. The result is right, but one local value serves both purposes.

My solution is to do the cast once, when the listener is created. Two private nullable fields, cameraTarget and cropTarget, hold the target already cast for type 3 and type 4, and stay null for every other type. In onScroll the null check on cropTarget then replaces both the comparison of type and the cast: a non-null field means type 4, and a null one means the default handling from super.

I consider a lazy delegate for these fields and reject it. It would keep a wrong cast failing at first use, but each access would go through the delegate, which puts a call back into the path I want to shorten. A safe cast with as? is worse, because a type 4 listener with the wrong target would silently fall back to the defaults instead of failing. The eager cast has one visible consequence: for types 3 and 4 a mismatched target now throws ClassCastException from the constructor, not from the first gesture that needs it. A correctly paired target and type see no difference.

Creation time needs some care, because a target may hand itself to the listener while it is still being constructed. ZoomScaleController does exactly that, passing this together with GESTURE_TYPE_ZOOM_SCALE, which is probably type 0. In that case both fields are null and nothing is cast. Even for types 3 and 4 the constructor only casts the reference and calls nothing on the target, so a partly built object is safe to pass.

For the same reason I cache the CameraTapTarget but not its touchHandler. The handler is nullable and is probably assigned after the listener exists, so storing it at creation could freeze a null. Each tap therefore still reads touchHandler afresh through cameraTarget?.touchHandler, and a null handler skips the body just as it does today. The flags cameraView.v and cameraView.u also stay live reads, since settings may change between taps.

For the zoom state I read the value once into a local typed as CameraZoomState?. Take a zoom ratio of 2.0 and a minimum of 1.0: today the value is fetched three times and M.b receives 0.0f, while the new code fetches it once and M.b still receives 0.0f. With both ratios at 1.0, the comparison is false in both versions and M.b receives MIN_ZOOM_RATIO. With a null value, each version makes one read and calls nothing. A single read also means that both ratios come from the same state object, which is a small gain in consistency on top of the saved reads.

For the crop double tap, take a double-tap scale of 5, a maximum of 3 and a current scale of 1. Today getMaxScale is called twice, the target becomes 3 and the runnable receives a delta of 2. With the local maxScale it is called once, and the target and delta are the same. With a double-tap scale of 2 the cap does not apply, so there is one call before and after, and the delta is 1. I keep the explicit <= comparison instead of switching to minOf, so that the selection rule stays exactly as written.

On the drag path, a 10 px move to the right arrives as a distanceX of -10, and e receives +10 in both versions, with onScroll returning true. The only difference is what happens before that call. The saving per event is modest, and I make no claim about frame times. It is still worthwhile because the path is the busiest one in the listener and the code becomes shorter as well. The price is two extra reference fields per listener, which is negligible beside the views that it serves.

The type 4 branch of onDoubleTap needs a non-null view, so it takes cropTarget with an elvis fallback to super.onDoubleTap. That fallback cannot be reached, because the field is always set when type is 4, and a short comment says so. The header comment claims that the listener keeps no state beyond target and type, which stops being true, so it has to mention the cast targets.

Tests should pin down behaviour rather than speed. For type 4, a scroll of (-10, 4) should reach e as (10, -4) and return true, and the capped double tap should produce the delta of 2. For type 3, a counting fake of the zoom state should see one value read per double tap, and a touchHandler assigned after construction should still be honoured. A single tap with cameraView.u off should read no coordinates. Finally, a mismatched target should throw on construction for types 3 and 4.

@@ -3,7 +3,8 @@
  * ZoomScaleController, and types 1 and 2 send long presses of popup owners to their long-click
  * listener. Type 3 drives tap-to-focus and double-tap zoom on a camera view, and type 4 zooms and
  * pans a uCrop image. Unmatched types fall back to the SimpleOnGestureListener defaults, and the
- * listener keeps no state beyond target and type.
+ * listener keeps no state beyond target and type, apart from the camera or crop target already cast
+ * to its own class.
  */
 package gesture
 
@@ -32,6 +33,15 @@
 
 // One listener type shared by several views; [type] selects the behaviour for [target].
 class TapGestureListener(val target: Any, val type: Int) : GestureDetector.SimpleOnGestureListener() {
+    // The target cast once to the class that its type calls for, because onScroll runs for every
+    // move event of a drag. Each field is null unless the listener has the matching type, so a
+    // non-null field also stands for the type check.
+    //
+    // Only the reference is cast here. Nothing is called on the target, which may still be under
+    // construction when it creates its listener.
+    private val cameraTarget: CameraTapTarget? = if (type == 3) target as CameraTapTarget else null
+    private val cropTarget: GestureCropImageView? = if (type == 4) target as GestureCropImageView else null
+
     private fun handleEvent(event: MotionEvent?) {}
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -46,19 +56,19 @@
                 return true
             }
             3 -> {
-                val holder = (target as CameraTapTarget).touchHandler
+                // touchHandler is read on every tap, since it can be set after the listener exists.
+                val holder = cameraTarget?.touchHandler
                 if (holder != null) {
-                    val x = event.x
-                    val y = event.y
                     val cameraView = holder.cameraView as CustomCameraView
                     // This acts only when cameraView.v is set and the zoom state holds a value;
                     // otherwise the double tap is still consumed.
                     if (cameraView.v) {
-                        val liveData = holder.zoomState as n0_2
-                        if (liveData.value != null) {
+                        // A single read, so both ratios below come from the same zoom state.
+                        val zoomState = (holder.zoomState as n0_2).value as CameraZoomState?
+                        if (zoomState != null) {
                             // Compares the current and minimum zoom ratios: above the minimum, M.b
                             // gets 0.0; at the minimum, it gets MIN_ZOOM_RATIO.
-                            if ((liveData.value as CameraZoomState).getZoomRatio() > (liveData.value as CameraZoomState).getMinZoomRatio()) {
+                            if (zoomState.getZoomRatio() > zoomState.getMinZoomRatio()) {
                                 cameraView.M.b(0.0f)
                             } else {
                                 cameraView.M.b(MIN_ZOOM_RATIO)
@@ -69,13 +79,15 @@
                 return true
             }
             4 -> {
-                val cropView = target as GestureCropImageView
+                // cropTarget is always set for type 4, so the fallback is never taken here.
+                val cropView = cropTarget ?: return super.onDoubleTap(event)
                 val doubleTapScale = cropView.getDoubleTapTargetScale()
+                val maxScale = cropView.getMaxScale()
                 val x = event.x
                 val y = event.y
                 // Caps the target at the max scale: a double-tap scale of 5 with a max of 3 gives
                 // 3, and from a current scale of 1 the runnable receives a delta of 2.
-                val targetScale = if (doubleTapScale <= cropView.getMaxScale()) doubleTapScale else cropView.getMaxScale()
+                val targetScale = if (doubleTapScale <= maxScale) doubleTapScale else maxScale
                 val currentScale = cropView.getCurrentScale()
                 val runnable = ZoomToPositionRunnable(cropView, currentScale, targetScale - currentScale, x, y)
                 // The runnable is also kept in cropView.y before it is posted to run on the view's
@@ -118,28 +130,26 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (type != 4) {
-            return super.onScroll(e1, e2, distanceX, distanceY)
-        }
-        val scrollListener = target as GestureCropImageView
+        // Only type 4 has a cropTarget; every other type uses the default.
+        val cropView = cropTarget ?: return super.onScroll(e1, e2, distanceX, distanceY)
         // GestureDetector reports distance as the previous position minus the current one, so a 10
         // px drag to the right arrives as -10 and is passed as +10.
-        scrollListener.e(-distanceX, -distanceY)
+        cropView.e(-distanceX, -distanceY)
         return true
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         when (type) {
             3 -> {
-                val holder = (target as CameraTapTarget).touchHandler
+                val holder = cameraTarget?.touchHandler
                 if (holder != null) {
-                    val x = event.x
-                    val y = event.y
                     val cameraView = holder.cameraView as CustomCameraView
                     // Tap-to-focus runs only when cameraView.u is set. The metering point is
                     // centred on the tap with size 0.15 and auto-cancels after 3 seconds (3000
                     // ms).
                     if (cameraView.u) {
+                        val x = event.x
+                        val y = event.y
                         val point = cameraView.b_4.getMeteringPointFactory().a(x, y, 0.15f)
                         val builder = FocusMeteringRequest(point)
                         builder.autoCancelDurationMillis = TimeUnit.SECONDS.toMillis(3L)
